The main-screen tests check only one row of the forum list: they read the name in the second row and tap the third. A row that shows one forum but sends another forum's id or title to the thread list would go unnoticed for every other position. Nothing checks that a successful load stays free of failure toasts. Nothing checks that the list loads again once the site comes back after an outage. The main screen's tests should cover every row, a clean load, and recovery after a failed load.

Today `listsTheForumsAndOpensOne` opens the main screen and asserts that the adapter holds three forums. It reads the `forumlistname` text of position 1 and expects "Mobile". It then performs an item click on position 2 and checks the started intent: ThreadListView as the target, forumID 3 and forumTitle "Lounge". `toastsWhenTheSiteDoesNotAnswer` stops the site, opens the three screens and checks each failure toast, then restarts the site in a finally block.

That leaves three gaps. The first is that only one row is ever tapped. If the click handler looked up the wrong element, for example one off from the tapped position, position 2 might still happen to pass while positions 0 and 1 send the wrong forum. The test also never ties the displayed name to the sent title for the same row. Position 1's name is checked and position 2's title is checked, but for no row are both checked together. The second gap is that the success path never asserts the absence of a toast. A screen that showed "Unable to retrieve forums" and still filled the list would pass. The third gap is recovery. The outage test restarts the site only so that later tests work. It never opens the main screen again to see that a screen opened after a failure loads normally. If the app kept some failed state around, probably a cached empty list or a flag, the suite would not notice.

I want these as new cases, not looser versions of the existing ones. Every current assertion stays. The "Mobile" check, the count of three, the component name, forumID 3 and "Lounge" all remain in `listsTheForumsAndOpensOne`. Four of them just read through small helpers. The small option I add to the test support is a pair of static helpers next to `open()`. `forumName(list, position)` returns the text of the row's `forumlistname` view. `tapForum(main, position)` performs the item click on that row and returns the next started intent. These keep the every-row test short and remove the long cast chain from the existing test. I make them static and package-visible like `open()`, since the other screen tests already call `open` helpers across classes in this way.

For the every-row case I don't want to hard-code ids for positions 0 and 1. The only fixture facts these lines state are the count of three, "Mobile" at position 1, and id 3 with "Lounge" at position 2. So the new test checks consistency instead. For each position it requires that the intent targets ThreadListView and that forumTitle equals the name shown in that row. It requires that forumID is not 0, the default `getIntExtra` returns when the extra is missing, and that no id repeats. A set of Integer ids does the duplicate check through the return of `add`. At the end I assert that the set holds three ids, so the loop cannot pass by running zero times. With the current fixture, position 2 gives the name "Lounge", a title of "Lounge" and id 3. An off-by-one handler would instead send, say, id 3 and "Lounge" for a tap on position 1. That fails against the shown name "Mobile".

For the clean-load case, I put `assertNull(ShadowToast.getTextOfLatestToast())` right after the "Mobile" check in `listsTheForumsAndOpensOne`. Robolectric gives back null when no toast has been shown in the test, and each test starts fresh. The only toasts this screen is known to show are the failure ones, so the app probably raises none on success. If it turned out to show a progress toast, this assertion would need narrowing to the failure text. I think that is unlikely.

For recovery, the new test calls `TestSupport.siteDown()` and opens the main screen, asserting the forum failure toast exactly as the outage test does. In a finally block it calls `TestSupport.siteUp()`. That keeps the guarantee that later tests see a running site even if the toast assertion fails. It then opens a fresh WhirlyMain and expects three forums, and tapping position 2 must send "Lounge". The comment on the outage test says siteDown keeps the port and URL, so the restarted server answers on the same address the app already knows. That is what makes this test meaningful. Under the current code I expect it to pass. It pins down that no failure state sticks around.

One detail on toasts in the recovery test: after the site returns, the latest toast is still the earlier failure text, because ShadowToast keeps toasts for the whole test. So I don't assert null there. I check the list instead.

The `performItemClick` call in `tapForum` passes the position as both position and id, as the existing call does with 2 and 2. The int widens to the long id parameter, so the call for position 2 is the same as before. Calling `getNextStartedActivity` once per tap consumes each intent in turn. In the loop, each iteration therefore sees the intent from its own tap, not a stale one.

Supporting changes are small. I need static imports for `assertNull`, and imports of `java.util.HashSet` and `java.util.Set`. The header comment says what the file checks, so I extend it to mention the per-row consistency, the toast-free load and recovery. The comment inside `listsTheForumsAndOpensOne` about position 2 sending id and name stays true, because that test still taps position 2.

@@ -2,12 +2,14 @@
  * Checks the main screen: it lists the forums and opens ThreadListView for a tapped one, shows the
  * Information activity from its menu, and toasts when the site cannot be reached. The site-down
  * test also opens the other two screens, so all three failure toasts are checked during one
- * outage.
+ * outage. It also checks that every row sends the forum it shows, that a load that succeeds raises
+ * no toast, and that the forums are listed again once the site comes back.
  */
 package com.torranor.whirly;
 
 import static com.torranor.whirly.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.text.style.URLSpan;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,19 @@
 		return main;
 	}
 
+	// The forum name shown in the row at position.
+	static String forumName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.forumlistname))
+				.getText().toString();
+	}
+
+	// Taps the row at position and returns the intent that the tap starts.
+	static Intent tapForum(WhirlyMain main, int position) {
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheForumsAndOpensOne() {
 		WhirlyMain main = open();
@@ -46,13 +64,31 @@
 		// Three forums are listed. Tapping position 2 sends that forum's id and name as forumID
 		// and forumTitle.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Mobile", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.forumlistname))
-				.getText().toString());
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("Mobile", forumName(list, 1));
+		// A load that succeeds raises no toast; the toasts are kept for failures.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent intent = tapForum(main, 2);
 		assertEquals(ThreadListView.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("forumID", 0));
 		assertEquals("Lounge", intent.getStringExtra("forumTitle"));
+	}
+
+	@Test
+	public void everyRowSendsTheForumItShows() {
+		WhirlyMain main = open();
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		// Each row must open ThreadListView with its own name as forumTitle and an id of its own.
+		// An id of 0 is what getIntExtra gives when forumID is missing.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Intent intent = tapForum(main, position);
+			assertEquals(ThreadListView.class.getName(), intent.getComponent().getClassName());
+			assertEquals(forumName(list, position), intent.getStringExtra("forumTitle"));
+			int forumID = intent.getIntExtra("forumID", 0);
+			assertTrue(forumID != 0);
+			assertTrue(ids.add(forumID));
+		}
+		assertEquals(3, ids.size());
 	}
 
 	@Test
@@ -91,4 +127,21 @@
 			TestSupport.siteUp();
 		}
 	}
+
+	@Test
+	public void listsTheForumsAgainOnceTheSiteIsBack() throws Exception {
+		// A failed load must leave nothing behind: once the site answers on its old port again, a
+		// new main screen lists the forums as usual.
+		TestSupport.siteDown();
+		try {
+			open();
+			assertEquals("Unable to retrieve forums at this time.  Try again shortly..", ShadowToast.getTextOfLatestToast());
+		} finally {
+			TestSupport.siteUp();
+		}
+		WhirlyMain main = open();
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Lounge", tapForum(main, 2).getStringExtra("forumTitle"));
+	}
 }
